The bottom menu loses state that arrives before its items exist. If the room is marked exclusive, the unread count set, or the first-recharge button on the gift item shown or hidden before the menu list is supplied, the built items come up with their layout defaults. The switch button is the worst case, because repeating the same mode afterwards does not correct its label. Whatever was last set should appear on the items once they are built, regardless of call order. State nobody has set should keep the layout defaults, and calls made after building should behave as they do now.

Three setters in this view write straight to item views: setPrivate to rb_left_top, setRedCount to tv_red and firstFlush to rb_first. Those views are assigned only in the switch inside the item-building loop, when the LETTER, GIFT or SWITCH mark turns up. Before that they are null, and each setter guards its view work with a null check. A call that comes too early therefore touches no view, and nothing replays it later, because the three cases only look the views up, record the index for LETTER and, for SWITCH, force the corner button visible.

setPrivate is the most harmful of the three, because it half succeeds. Called with true before the items exist, it skips the label, then stores isPrivate as true. When the switch item is built, nobody consults that field, so the button keeps its layout text. A later setPrivate(true) hits the early return, since the stored mode already equals the argument, and the label stays wrong until the mode really changes. The other two simply forget: setRedCount and firstFlush keep no copy of their argument, so only another call after building can repair the badge or the button.

RoomFragmentK1 drives all three: it sets counts such as "99+" and "0", passes anchor_watch_friend_and_apply == 2 as the mode, and shows the first-recharge button from join data. It also supplies the menu list itself. Some of these values probably come from server replies or message events, so I don't want correctness to hang on which arrives first; the exact order in that fragment still has to be checked. Making the caller wait for the list would spread the view's own build timing into other code, so the view should remember what it was told.

For the count and the first-recharge flag I add two fields, redCount and firstVisible, written at the top of their setters. When the letter or gift item is found, the build code passes the remembered value back through the same setter. That keeps one set of display rules, including the one where only the exact string "0" hides the badge. Both fields start as null, with firstVisible a Boolean rather than a boolean, because "never set" must stay distinct from "set to hidden"; otherwise a plain build would override the visibility chosen in the layout.

The mode cannot be replayed through setPrivate, precisely because of its early return. Dropping that return would also relabel the button on every repeated call, including setPrivate(false) on a fresh view, which today leaves the layout text alone. Instead I move the labelling into a small private method, showSwitchText, that reads the isPrivate field, and call it both from setPrivate and from the SWITCH case. The field now has to be assigned before the label is set, so that assignment moves up. The SWITCH case calls the method only when isPrivate is true, so a room that is public at build time keeps its layout text as it does now.

Take setPrivate(true) followed by the menu list. Under the present lines isPrivate becomes true, rb_left_top is null, and the built button shows its layout text; a second setPrivate(true) returns at once. Under the new lines the SWITCH case sees isPrivate true and sets 公开, the mode a tap would switch to. Likewise setRedCount("5") before the list is dropped today, while afterwards redCount holds "5" and the letter badge comes up visible with that text.

A few edges are worth stating. If several values arrive early, only the last one counts, which matches what successive calls do to a live view. A null count given early is treated as never given, so the badge keeps its layout state just as it does now, while a null given after building still reaches setText unchanged. If the list has no letter, gift or switch item, the values are merely stored. The comment on the view fields says the setters do nothing while a view is null, and the one on firstFlush says the same for the gift item, so both need rewording.

A test should build the view, call each setter before supplying a list with all three marks, and check the label 公开, the badge text and the rb_first visibility. It should repeat this with the list supplied first and expect the same result. A third case should supply the list with no setter called and confirm that the label, badge and rb_first match the inflated layout, and one more should send "0" early and expect the badge hidden.

@@ -75,12 +75,20 @@
     private int letterIndex;
 
     /**
-     * Item views captured while building items; each stays null unless the list has the matching
-     * switch, gift or letter mark, and the setters that use them then do nothing.
+     * Item views captured while building items; each stays null until the list brings the matching
+     * switch, gift or letter mark. The setters that use them remember their value, and initView
+     * applies it when the item is built.
      */
     private RoundButton rb_left_top;
     private RoundButton rb_first;
     private TextView tv_red;
+
+    /**
+     * Last values given to setRedCount and firstFlush; null while nothing was set, in which case
+     * the built item keeps its layout default.
+     */
+    private String redCount;
+    private Boolean firstVisible;
 
     private AnimationSet showAnimationSet;
     private AnimationSet goneAnimationSet;
@@ -137,12 +145,23 @@
                 case LETTER:
                     letterIndex = i;
                     tv_red = itemRoot.findViewById(R.id.tv_red);
+                    if (redCount != null) {
+                        setRedCount(redCount);
+                    }
                     break;
                 case GIFT:
                     rb_first = itemRoot.findViewById(R.id.rb_first);
+                    if (firstVisible != null) {
+                        firstFlush(firstVisible);
+                    }
                     break;
                 case SWITCH:
                     rb_left_top = itemRoot.findViewById(R.id.rb_left_top);
+                    // setPrivate ignores a repeated mode, so an exclusive mode set before this
+                    // item existed has to be shown here.
+                    if (isPrivate) {
+                        showSwitchText();
+                    }
                     // The switch item's corner button is forced visible, whatever its layout
                     // default is.
                     if (rb_left_top.getVisibility() == GONE) {
@@ -374,6 +393,7 @@
     }
 
     public void setRedCount(String count) {
+        redCount = count;
         if (tv_red != null) {
             tv_red.setText(count);
             // Only the exact string "0" hides the badge; any other count is shown as given.
@@ -387,11 +407,20 @@
 
     public void setPrivate(boolean isPrivate) {
         // Returns early when nothing changes, so the switch button keeps its layout text until the
-        // mode first changes. After that it reads 公开 in exclusive mode and 专属 in public mode,
-        // naming the mode a tap would switch to.
+        // mode first changes.
         if (this.isPrivate == isPrivate) {
             return;
         }
+        this.isPrivate = isPrivate;
+        showSwitchText();
+        invalidate();
+    }
+
+    /**
+     * Labels the switch button with the mode a tap would switch to: 公开 in exclusive mode and
+     * 专属 in public mode. Does nothing until the switch item is built.
+     */
+    private void showSwitchText() {
         if (rb_left_top != null) {
             if (isPrivate) {
                 rb_left_top.setText("公开");
@@ -399,14 +428,13 @@
                 rb_left_top.setText("专属");
             }
         }
-        invalidate();
-        this.isPrivate = isPrivate;
-    }
-
-    /**
-     * Shows or hides the gift item's rb_first button; has no effect when no gift item was built.
+    }
+
+    /**
+     * Shows or hides the gift item's rb_first button, at once or as soon as the gift item is built.
      */
     public void firstFlush(boolean isVisible) {
+        firstVisible = isVisible;
         if (rb_first != null) {
             if (isVisible) {
                 rb_first.setVisibility(View.VISIBLE);
